The breakdown page of the CWE Top 25 on the cusp PDF shows at most sixteen vulnerabilities and sixteen hotspots. Anything past that is replaced by a "... ... ..." line, so a project with many affected rules gets a report that silently leaves them out. The report should list every entry. Rows that do not fit on the breakdown page should continue on further pages with the same header, layout and footer, and those pages should be numbered in sequence. Reports whose lists fit on one page must look exactly as they do today, including the empty-list notices.

Today generateCWETop25VerticalReport always builds exactly two pages. The second page draws an upper white box for vulnerabilities and a lower one for hotspots. It passes the full lists to writeVulnerabilitiesBreakdown and writeHotspotsBreakdown. Both loops stop when i reaches 16, draw a "... ... ..." marker at the seventeenth row's position, and break. Nothing else happens to those entries. The cap is not a paging decision. It is simply the number of rows that fit in a 320-point box at a spacing of 14, with the first row at 640 or 295. The data is complete in CweReport, and the report drops the overflow only because there is nowhere to draw it.

The fix is to keep the second page as the first breakdown page and add continuation pages. Each continuation page is laid out like the second page. The upper box holds the next sixteen vulnerabilities and the lower box holds the next sixteen hotspots, until both lists are exhausted. Reusing the existing layout means the coordinates documented in the writer methods stay valid, and no new message keys are needed. The titles, subtitles and column headers all come from keys the second page already uses.

The cheapest way to feed a page is to pass a tail of each list to the unchanged writer methods. writeVulnerabilitiesBreakdown already draws the first sixteen entries of whatever it gets, followed by the marker if more remain. For offset 16 I pass subList(16, size), and for offset 32 I pass subList(32, size). The marker then keeps its look but gets a real meaning: more rows follow on the next page. I clamp the start with Math.min(offset, size). This handles the shorter list, which may already be used up at that offset: subList(3, 3) is an empty list and does not throw.

An exhausted list needs care. Both writer methods draw the green "none" notice when their list is empty. That is right on the second page, where an empty list means the project has no such findings. On a continuation page it would wrongly claim that hotspots or vulnerabilities are absent. So the second page always draws both sections, as it does today. A continuation page draws a section only when its tail is non-empty, and otherwise leaves that part of the page as plain background.

To avoid copying about thirty drawing calls into the loop, I move the two box-plus-headers sequences into private helpers, one for each section. The second page and the continuation pages both call them. Inside each helper I keep the original order of calls and fill colours. The vulnerabilities helper draws its box, sets black, writes the title and subtitle, switches to LABELS_COLOR for the column headers, and then draws the rows. The hotspots helper draws its box, then the rows, then goes back to black for the title and subtitles and LABELS_COLOR for its headers, exactly as the current block does. One thing moves: the lower box is now drawn after the vulnerability content instead of before it. The boxes span y 400 to 720 and 60 to 380, so they do not overlap and the page looks the same.

The footer has the same problem on a smaller scale. Page 2 ends with a rectangle, the footer image, the version line, a literal "2" and the creation date. Continuation pages need the same footer with their own number, so I factor it into a helper that takes the page number and prints it with String.valueOf at 545, 25. The second page calls it with 2, which yields the same "2" as today. I leave the first page's footer as it is, because its literal "1" stays correct. Its comment about a fixed two-page layout becomes false, so I rewrite it to say that the summary is always page 1 and breakdown pages number from 2.

The loop starts at offset MAX_BREAKDOWN_ROWS and keeps adding pages while the offset is below the larger of the two list sizes, stepping by the same constant. Each iteration increments a page number that starts at 2. I name the sixteen-row cap as a constant and use it in both writer loops instead of the bare 16, so the cap and the page stepping cannot drift apart. The row spacing of 14 was a local variable inside the second page's try block. The continuation loop needs it too, so it also becomes a constant.

Take 20 vulnerabilities and 3 hotspots. Today page 2 shows vulnerability rows at y 640 down to 430, the marker at 416 and the three hotspots, and vulnerabilities 17 to 20 never appear. With the new lines page 2 is identical. The loop then runs once for offset 16, since 16 < 20. Page 3 shows the same header, and its upper box holds vulnerabilities 17 to 20 at y 640, 626, 612 and 598 with no marker, because the tail has only four entries. The hotspot tail is subList(3, 3), so the lower box is left off. The footer reads "3".

Take 0 vulnerabilities and 40 hotspots. Page 2 again matches today: the green vulnerabilities notice at 297, 561, sixteen hotspot rows and the marker at y 71. The loop runs for offsets 16 and 32. Page 3 gets a 24-entry hotspot tail, so it draws sixteen rows and the marker. Page 4 gets the last eight. The vulnerability tail is empty on both, so those pages carry no misleading "none" notice. When neither list has more than sixteen entries, the loop condition offset < longestList fails on its first check, and the document has its usual two pages.

Subclasses are a consideration. writeVulnerabilitiesBreakdown and writeHotspotsBreakdown are public, and the title methods are protected. A subclass probably renders the Top 25 proper through this class, since getResourceBundleName resolves per runtime class and getBreakdownIndexStart exists to renumber rows. I keep every existing signature and make the new helpers private. An overridden title or row method is still used on every breakdown page, because the section helpers call through those methods. PDFReportManager constructs the report with the no-argument constructor, which is unaffected.

Comments need mending. The file-level comment says the class draws a two-page PDF and that the second page holds the lists. The Javadoc of generateCWETop25VerticalReport says it builds two A4 pages. The comment at the vulnerabilities cap only says the loop stops. Each is rewritten to describe one breakdown page per sixteen entries of the longer list, with leftover entries carried to the next page. Each page still opens its own content stream in try-with-resources, so every stream is closed before the next page starts. An IOException from any page is logged and rethrown by the existing catch, which wraps the loop as well.

I considered an alternative: shrink the row spacing or the font so more rows fit in the two boxes. That only moves the cap. It makes long rule names collide with the category and count columns, and any fixed number can still be exceeded. Another option is a single list page that merges both kinds of finding. That would change the look of every report, including the common short ones, and would drop the separate "none" notices that users rely on. Paging keeps short reports byte-for-byte identical in layout, and it grows only when there is data to show.

A test should build a CweReport with 20 vulnerabilities and 3 hotspots and check that the document has three pages. It should extract the text of page 3 and confirm that the last vulnerability's rule name is there and neither "none" notice is. A second case with 16 and 16 entries should produce exactly two pages and no marker text. A third with 0 and 40 should produce four pages, with the footers reading "2", "3" and "4".

@@ -1,10 +1,11 @@
 /*
- * Draws a two-page vertical PDF for the CWE entries ranked just below the Top 25, using the report
- * data, configuration, images, icons, fonts and message bundle that the inherited fields supply.
- * generate checks the data type and layout, then generateCWETop25VerticalReport reads every value
- * it needs from CWETop25ReportData. It loads the three fonts into fields and calls the writer
+ * Draws a vertical PDF of two or more pages for the CWE entries ranked just below the Top 25, using
+ * the report data, configuration, images, icons, fonts and message bundle that the inherited fields
+ * supply. generate checks the data type and layout, then generateCWETop25VerticalReport reads every
+ * value it needs from CWETop25ReportData. It loads the three fonts into fields and calls the writer
  * methods in a fixed order on one content stream per page. The first page holds header measures
- * and the per-CWE table, and the second holds the vulnerability and hotspot lists. The helpers
+ * and the per-CWE table, and the second and any following pages hold the vulnerability and hotspot
+ * lists, sixteen rows of each per page, so no entry is left out. The helpers
  * read the font fields, so they work only after those fonts are loaded, and the fill colour is
  * stream state that each caller sets before drawing.
  */
@@ -48,6 +49,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CWETop25OnTheCuspReport.class);
 
 	/**
+	 * Rows of each breakdown list that fit in one white box of a breakdown page; the entries past
+	 * it continue on the next breakdown page.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 16;
+
+	/** Vertical distance in points between two rows of a breakdown list. */
+	private static final int BREAKDOWN_ROW_SPACE = 14;
+
+	/**
 	 * Null until generateCWETop25VerticalReport loads it into the target document, so no drawing
 	 * helper may run before that point.
 	 */
@@ -87,8 +97,9 @@
 
 	
 	/**
-	 * This builds two A4 pages: a summary with the CWE table, then the vulnerability and hotspot
-	 * lists. An IOException while drawing is logged and rethrown, so the caller does not save a
+	 * This builds a summary A4 page with the CWE table, then one breakdown page per sixteen entries
+	 * of the longer of the vulnerability and hotspot lists, always at least one. An IOException
+	 * while drawing is logged and rethrown, so the caller does not save a
 	 * half-drawn report.
 	 */
 	public void generateCWETop25VerticalReport(PDDocument document) throws IOException {
@@ -207,8 +218,7 @@
 				pageContentStream.setNonStrokingColor(Color.BLACK);
 				ArtworkTool.drawSonarQubeVersion(pageContentStream, this.fonts.getBoldItalicFont(), version,
 						edition.name(), 30, 30);
-				// The page number is a fixed literal, which matches this report's fixed two-page
-				// layout.
+				// The summary is always page 1; the breakdown pages number themselves from 2.
 				ArtworkTool.drawText(pageContentStream, this.regularFont, 8, "1", 545, 25);
 				ArtworkTool.addReportCreationDateToFooter(pageContentStream, this.messages, this.fonts.getLightItalicFont());
 				LOGGER.debug("CWE Top 25 pdf initial page generated OK.");
@@ -231,51 +241,49 @@
 				ArtworkTool.writeProjectInfoValues(document, pageContentStream, this.cweTop25ReportData, isPortfolio,
 						lastAnalysis, this.messages);
 
-				// Breakdowns...
-				ArtworkTool.drawRectangle(pageContentStream, 20, 60, 555, 320, Color.WHITE);
-				ArtworkTool.drawRectangle(pageContentStream, 20, 400, 555, 320, Color.WHITE);
-				pageContentStream.setNonStrokingColor(Color.BLACK);
-				writeCweIssuesBreakdownTitle(pageContentStream, this.boldFont);
-				// Subtitle sits ten points below the title that writeCweIssuesBreakdownTitle draws
-				// at y 700.
-				ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.subtitle"), 74, 690);
-				pageContentStream.setNonStrokingColor(ReportColors.LABELS_COLOR);
-				// These column headers at y 655 sit just above the first vulnerability row, which
-				// writeVulnerabilitiesBreakdown draws at y 640.
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.severity.header"), 58, 655);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.vulnerabilities.header"), 485, 655);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.rule.header"), 107, 655);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.id.header"), 440, 655);
-				
-				// Vulnerabilities and hotspots breakdowns...
-				int listSpace = 14;
-				writeVulnerabilitiesBreakdown(pageContentStream, this.messages,top25CweIssuesList, listSpace);
-				writeHotspotsBreakdown(pageContentStream, this.messages,top25CweHotspotsList, listSpace);
-				
-				// Hotspots breakdown...
-				pageContentStream.setNonStrokingColor(Color.BLACK);
-				writeCweHotspotsBreakdownTitle(pageContentStream, this.boldFont);
-				// Subtitle 2 is drawn at y 343, below subtitle 1 at y 350, so it reads as the
-				// second line.
-				ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.subtitle.2"), 74, 343);
-				ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.subtitle.1"), 74, 350);
-				pageContentStream.setNonStrokingColor(ReportColors.LABELS_COLOR);
-				// Header y 312 sits above the first hotspot row at y 295.
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.id.header"), 440, 312);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.hotspots.header"), 495, 312);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.severity.header"), 58, 312);
-				ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.rule.header"), 107, 312);
+				// Breakdowns: this page always shows both sections, so an empty list gets its
+				// notice, and each list shows its first MAX_BREAKDOWN_ROWS entries.
+				writeVulnerabilitiesSection(pageContentStream, top25CweIssuesList);
+				writeHotspotsSection(pageContentStream, top25CweHotspotsList);
 				
 				// The footer...
-				ArtworkTool.drawRectangle(pageContentStream, 20, 10, 555, 35, Color.WHITE);
-				ArtworkTool.drawFooterImage(pageContentStream, footerImage);
-				pageContentStream.setNonStrokingColor(Color.BLACK);
-				ArtworkTool.drawSonarQubeVersion(pageContentStream, this.fonts.getBoldItalicFont(), version,
-						edition.name(), 30, 30);
-				// Page number for the second page, placed where page 1 put its number.
-				ArtworkTool.drawText(pageContentStream, this.regularFont, 8, "2", 545, 25);
-				ArtworkTool.addReportCreationDateToFooter(pageContentStream, this.messages, this.fonts.getLightItalicFont());
+				drawFooter(pageContentStream, footerImage, version, edition, 2);
 				LOGGER.debug("CWE Top 25 on the cusp pdf breakdown page generated OK.");
+			}
+			
+			// Continuation pages for the entries past the rows the second page holds...
+			int pageNumber = 2;
+			int longestList = Math.max(top25CweIssuesList.size(), top25CweHotspotsList.size());
+			for (int offset = MAX_BREAKDOWN_ROWS; offset < longestList; offset += MAX_BREAKDOWN_ROWS) {
+				pageNumber++;
+				PDPage continuationPage = new PDPage(PDRectangle.A4);
+				document.addPage(continuationPage);
+				try (PDPageContentStream pageContentStream = new PDPageContentStream(document, continuationPage)) {
+					LOGGER.debug("Generating CWE Top 25 on the cusp pdf breakdown page {}...", pageNumber);
+					ArtworkTool.setPageBackground(continuationPage, pageContentStream);
+					ArtworkTool.drawRectangle(pageContentStream, 20, 740, 555, 80, Color.WHITE);
+					ArtworkTool.drawHeaderLogo(pageContentStream, headerImage);
+					writeCWEHeader(pageContentStream, cweYear);
+					ArtworkTool.writeProjectInfoLabels(document, pageContentStream, sonarQubeProject, this.messages,
+							ParamsUtils.hasValue(pullRequest), this.icons.getBranchIcon(), this.icons.getPullRequestIcon());
+					ArtworkTool.writeProjectInfoValues(document, pageContentStream, this.cweTop25ReportData, isPortfolio,
+							lastAnalysis, this.messages);
+
+					// A list used up on an earlier page leaves its box off instead of showing the
+					// empty-list notice, which would wrongly claim there are no such findings.
+					List<SecurityIssue> pageIssues = top25CweIssuesList
+							.subList(Math.min(offset, top25CweIssuesList.size()), top25CweIssuesList.size());
+					List<SecurityIssue> pageHotspots = top25CweHotspotsList
+							.subList(Math.min(offset, top25CweHotspotsList.size()), top25CweHotspotsList.size());
+					if (!pageIssues.isEmpty()) {
+						writeVulnerabilitiesSection(pageContentStream, pageIssues);
+					}
+					if (!pageHotspots.isEmpty()) {
+						writeHotspotsSection(pageContentStream, pageHotspots);
+					}
+					drawFooter(pageContentStream, footerImage, version, edition, pageNumber);
+					LOGGER.debug("CWE Top 25 on the cusp pdf breakdown page {} generated OK.", pageNumber);
+				}
 			}
 			LOGGER.debug("CWE Top 25 on the cusp pdf generated OK, saving...");
 		} catch (IOException e) {
@@ -439,8 +447,9 @@
 		// Data, maximum records 16...
 		for(int i=0; i< top25CweIssuesList.size(); i++ ){
 			// On the seventeenth entry the loop draws an ellipsis at y 416 instead of the row and
-			// stops. A list of exactly 16 entries shows every row and no marker.
-			if (i == 16) {
+			// stops; the report passes the remaining entries to the next breakdown page. A list of
+			// exactly 16 entries shows every row and no marker.
+			if (i == MAX_BREAKDOWN_ROWS) {
 				ArtworkTool.drawText(pageContentStream, this.regularFont, 8, "... ... ...", 107, 640- i * sepData);
 				break;
 			}
@@ -481,7 +490,7 @@
 		
 		// Data, maximum records 16...
 		for(int i=0; i< top25CweHotspotsList.size(); i++ ){
-			if (i == 16) {
+			if (i == MAX_BREAKDOWN_ROWS) {
 				ArtworkTool.drawText(pageContentStream, this.regularFont, 8, "... ... ...", 107, 295- i * sepData);
 				break;
 			}
@@ -504,6 +513,62 @@
 			ArtworkTool.drawCenterText(pageContentStream, this.boldFont, 14, messages.getString("cwe.top.25.vertical.report.pdf.hotspots.none"), 297, 214);
 		}
 		LOGGER.debug("CWE on the cusp hotspots breakdown draw OK.");
+	}
+
+
+	/**
+	 * Draws the upper white box of a breakdown page with its title, subtitle and column headers,
+	 * then the first MAX_BREAKDOWN_ROWS of the given vulnerabilities.
+	 */
+	private void writeVulnerabilitiesSection(PDPageContentStream pageContentStream, List<SecurityIssue> issues) throws IOException {
+		ArtworkTool.drawRectangle(pageContentStream, 20, 400, 555, 320, Color.WHITE);
+		pageContentStream.setNonStrokingColor(Color.BLACK);
+		writeCweIssuesBreakdownTitle(pageContentStream, this.boldFont);
+		// Subtitle sits ten points below the title that writeCweIssuesBreakdownTitle draws at y 700.
+		ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.subtitle"), 74, 690);
+		pageContentStream.setNonStrokingColor(ReportColors.LABELS_COLOR);
+		// These column headers at y 655 sit just above the first vulnerability row at y 640.
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.severity.header"), 58, 655);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.vulnerabilities.header"), 485, 655);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.rule.header"), 107, 655);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.vulnerabilities.breakdown.table.id.header"), 440, 655);
+		writeVulnerabilitiesBreakdown(pageContentStream, this.messages, issues, BREAKDOWN_ROW_SPACE);
+	}
+
+
+	/**
+	 * Draws the lower white box of a breakdown page with the first MAX_BREAKDOWN_ROWS of the given
+	 * hotspots, then its title, subtitles and column headers.
+	 */
+	private void writeHotspotsSection(PDPageContentStream pageContentStream, List<SecurityIssue> hotspots) throws IOException {
+		ArtworkTool.drawRectangle(pageContentStream, 20, 60, 555, 320, Color.WHITE);
+		writeHotspotsBreakdown(pageContentStream, this.messages, hotspots, BREAKDOWN_ROW_SPACE);
+		pageContentStream.setNonStrokingColor(Color.BLACK);
+		writeCweHotspotsBreakdownTitle(pageContentStream, this.boldFont);
+		// Subtitle 2 is drawn at y 343, below subtitle 1 at y 350, so it reads as the second line.
+		ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.subtitle.2"), 74, 343);
+		ArtworkTool.drawText(pageContentStream, this.lightFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.subtitle.1"), 74, 350);
+		pageContentStream.setNonStrokingColor(ReportColors.LABELS_COLOR);
+		// Header y 312 sits above the first hotspot row at y 295.
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.id.header"), 440, 312);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.hotspots.header"), 495, 312);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.severity.header"), 58, 312);
+		ArtworkTool.drawText(pageContentStream, this.boldFont, 6, this.messages.getString("cwe.top.25.vertical.report.cwe.details.hotspots.breakdown.table.rule.header"), 107, 312);
+	}
+
+
+	/**
+	 * Draws the footer of a breakdown page, with its page number where page 1 puts its number.
+	 */
+	private void drawFooter(PDPageContentStream pageContentStream, PDImageXObject footerImage, String version,
+			SonarEdition edition, int pageNumber) throws IOException {
+		ArtworkTool.drawRectangle(pageContentStream, 20, 10, 555, 35, Color.WHITE);
+		ArtworkTool.drawFooterImage(pageContentStream, footerImage);
+		pageContentStream.setNonStrokingColor(Color.BLACK);
+		ArtworkTool.drawSonarQubeVersion(pageContentStream, this.fonts.getBoldItalicFont(), version,
+				edition.name(), 30, 30);
+		ArtworkTool.drawText(pageContentStream, this.regularFont, 8, String.valueOf(pageNumber), 545, 25);
+		ArtworkTool.addReportCreationDateToFooter(pageContentStream, this.messages, this.fonts.getLightItalicFont());
 	}
 
 
